The compass repeats itself in several places. The code that reads the map's rotation and applies it exists twice, once for attaching and once for map taps. The click listener is installed in two different ways. The visibility rule is spread across an if/else that sets the visibility twice. The reset-to-north logic sits inside an anonymous listener. Because of this, any future change to how the angle is read, how the reset works or when the compass shows has to be made in several places. Consolidate this so each rule lives in one place, with no change in behaviour.

Two paths feed the angle from the map today. `updateRotationFromMap` asks `getMapViewController()` for the controller, checks it for null and passes `controller.getRotation()` to `setRotationAngle`. `onMapTap` calls that method. `onAttach` stores the touch controller and then repeats the same three steps inline instead of calling it. The two copies match now. If one changes later, for example to skip the redraw when the angle is unchanged or to normalise it, the other copy can easily be missed. After attaching, the compass could then disagree with itself after a tap.

The fix is for `onAttach` to store the listener and then call `updateRotationFromMap()`. The order matters. `getMapViewController()` reads `mMapViewControllerTouchListener`, so the field must be set before the call, and the stored field stays the first statement. If the touch controller has no map controller yet, the shared method skips the update, just as the inline code did.

The click listener has the same problem on a smaller scale. The constructor calls `setOnClickListener(mOnClickListener)` directly. `setResetRotationAngleOnClick` holds an if/else that does either the same call or `setOnClickListener(null)`. I want the constructor to call `setResetRotationAngleOnClick(true)`, which makes "reset on click is the default" explicit and puts the install logic in one method. That method becomes a single call with a conditional argument. `mOnClickListener` is a field initialiser, so it is already assigned when the constructor body runs and the delegated call sees a non-null listener. The method is public and not final, so a subclass override would now run during construction. There are no subclasses I know of, and the compass is used by finding it in a layout and calling `setEnabled(true)`, so I accept that.

The reset behaviour sits inside the anonymous `OnClickListener`. If the controller is present, it sets the map rotation to 0 and calls `setRotationAngle(0)`. In every case it then calls `updateVisibility()`. I move this into a private `resetRotationToNorth()` and leave `onClick` calling only that. I also remove the double visibility pass. `setRotationAngle` already runs `updateVisibility()` before it posts the invalidate, so on the controller path the trailing call sets the same visibility a second time. Setting a view to the visibility it already has does nothing. On the null path nothing else recomputes visibility, so the new method calls `updateVisibility()` there and returns early. That keeps the one case where the old trailing call did anything.

I considered dropping the null-path `updateVisibility()` as well. Every field that visibility depends on goes through a setter that already calls it. But `setVisibility` is public on the view. If anything outside this class forced a visibility, a click on the compass would have corrected it. I keep that behaviour rather than change it quietly in a refactor. I also considered exposing the reset as a public method other screens could call. That would widen the API, and the task only asks for consolidation.

`updateVisibility` is the last place. The if/else calls `setVisibility` in both branches with a compound condition: `mIsEnabled && (mAngle != 0.0f || !mHideWhenNorth)`. I rewrite it as one `setVisibility` call with a ternary, and name the north test as a local `isNorth = mAngle == 0.0f`. The condition becomes `mIsEnabled && !(isNorth && mHideWhenNorth)`. By De Morgan, `mAngle != 0.0f || !mHideWhenNorth` equals `!(mAngle == 0.0f && mHideWhenNorth)`, so the truth table does not change. The comparison is still exact float equality with 0, so the comment above the method ("Only an angle of exactly 0 counts as north") stays true, and so do its examples.

Checking those examples under both forms: with the compass enabled, `mHideWhenNorth` true and `mAngle` 0, the old code gives `true && (false || false)`, which is false, so GONE. The new code gives `isNorth` true and `!(true && true)`, which is false, so GONE. With `mAngle` 15, the old code gives `true && (true || false)`, which is VISIBLE. The new code gives `!(false && true)`, which is true, so VISIBLE. With the compass disabled, both start with `false &&` and give GONE for any angle. That matches the starting state: `mIsEnabled` defaults to false, so the compass stays GONE until `setEnabled(true)` is called.

Click behaviour with a controller present and `mHideWhenNorth` true: before, the map rotation goes to 0, `mAngle` goes to 0, the visibility becomes GONE, and then the trailing call sets GONE again. After, the map rotation goes to 0, `mAngle` goes to 0 and the visibility becomes GONE once. The end state is the same, and the comment about hiding right after the reset moves with the code into the new method. Without a controller, both versions leave the map and angle alone and recompute visibility once.

A test should pin down the refactor's key points. Attaching a touch controller whose map controller reports some rotation, say 30, leaves the compass at that angle and VISIBLE when enabled. A click with hideWhenNorth set calls `setRotation(0)` on the map controller and hides the compass. `setResetRotationAngleOnClick(false)` followed by a click leaves the map rotation alone. A freshly inflated compass has a click listener installed. The visibility truth table should be covered across the enabled flag, the hide-when-north flag, and angles 0 and non-zero.

@@ -64,7 +64,7 @@
         // The background is captured once here; later background changes do not alter the bitmap
         // drawn in onDraw.
         mBitmap = BitmapUtils2.drawableToBitmap(drawable);
-        setOnClickListener(mOnClickListener);
+        setResetRotationAngleOnClick(true);
     }
 
     public void updateRotationFromMap() {
@@ -84,11 +84,7 @@
 
     public void setResetRotationAngleOnClick(boolean shouldResetOnClick) {
         // Passing false removes the click listener, so a tap no longer resets the map rotation.
-        if (shouldResetOnClick) {
-            setOnClickListener(mOnClickListener);
-        } else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(shouldResetOnClick ? mOnClickListener : null);
     }
 
     public void setHideWhenNorth(boolean hide) {
@@ -110,10 +106,7 @@
     @Override
     public void onAttach(MapViewTouchController listener) {
         mMapViewControllerTouchListener = listener;
-        MapViewController controller = getMapViewController();
-        if (controller != null) {
-            setRotationAngle(controller.getRotation());
-        }
+        updateRotationFromMap();
     }
 
     @Override
@@ -131,16 +124,21 @@
     private final View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            MapViewController controller = getMapViewController();
-            if (controller != null) {
-                // Both the map and the local angle become 0, so with hideWhenNorth set the compass
-                // hides right after the reset.
-                controller.setRotation(0);
-                setRotationAngle(0);
-            }
-            updateVisibility();
+            resetRotationToNorth();
         }
     };
+
+    private void resetRotationToNorth() {
+        MapViewController controller = getMapViewController();
+        if (controller == null) {
+            updateVisibility();
+            return;
+        }
+        // Both the map and the local angle become 0, so with hideWhenNorth set the compass
+        // hides right after the reset. setRotationAngle already updates the visibility.
+        controller.setRotation(0);
+        setRotationAngle(0);
+    }
 
     private MapViewController getMapViewController() {
         return mMapViewControllerTouchListener == null ? null : mMapViewControllerTouchListener.getMapViewController();
@@ -149,11 +147,8 @@
     private void updateVisibility() {
         // Only an angle of exactly 0 counts as north. For example, enabled with hideWhenNorth true
         // gives GONE at angle 0 and VISIBLE at angle 15; when disabled the compass is always GONE.
-        if (mIsEnabled && (mAngle != 0.0f || !mHideWhenNorth)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        boolean isNorth = mAngle == 0.0f;
+        setVisibility(mIsEnabled && !(isNorth && mHideWhenNorth) ? VISIBLE : GONE);
     }
 
     private void setRotationAngle(double angle) {
